Queries built with the DAO query builder cannot be paged, de-duplicated or grouped. The builder already stores group-by and having values but has no way to set them. It also has no way to ask for distinct rows or to skip a number of rows. Nor can a caller find out how many rows a query matches before its limit is applied. Screens that list many points of interest, deals or comments need to load results a page at a time and to know the total. Today each DAO would have to hand-write raw SQL for that.

The `query` helper passes the `QueryBuilder` fields to `SQLiteDatabase.query` in order: table, columns, selection, selection args, group by, having, order by and limit. Any field left null leaves that clause out. The builder declares `groupBy` and `having` fields and `query` reads them, but no setter writes them. Since the fields are package-private, only code in the same package could ever set them. For the DAOs in other packages these two clauses are dead.

The builder also has no notion of DISTINCT, and no way to skip rows. The only paging tool is `limit`, held as a string such as "500". That gives the first N rows and nothing after them. A DAO that wants the second page, or the number of rows behind a capped query, has to drop the builder and go to `rawQuery` with hand-built SQL. That defeats the point of the builder.

I want the builder to express four things: distinct rows, a group-by clause, a having clause, and an offset. A convenience for the common "page N of size M" case comes with the offset. The DAO base also needs a way to count the rows a builder describes, ignoring its limit and offset, so a caller can work out how many pages exist.

For distinct, the platform has the nine-argument `SQLiteDatabase.query` overload that takes a leading boolean. The eight-argument form `query` uses today is, as far as I know, that overload with false. So I switch `query` to the nine-argument form and pass a new `distinct` field, which defaults to false. A builder that never touches it then produces the same SQL as before. For example, `new QueryBuilder().setTable("poi").setLimit("500")` produces `query("poi", null, null, null, null, null, null, "500")` today. Afterwards it produces `query(false, "poi", null, null, null, null, null, null, "500")`, which should be the same statement.

For the offset, the platform `query` has no separate parameter. It only accepts a limit string. SQLite reads `LIMIT a,b` as "skip a rows, return at most b". The platform's limit check accepts a count optionally followed by a comma and a second count. So the builder keeps `offset` as its own number and joins it to the limit only when the clause is built.

The builder gets a package-level `buildLimit` that returns `limit` untouched when the offset is 0. That keeps every existing caller's limit exactly as given. Otherwise it returns "offset,limit". With `setPage(2, 50)` the limit becomes "50" and the offset 100. `buildLimit` gives "100,50", which returns rows 101 to 150 of the ordered result.

Two edge cases in `buildLimit` need care. SQLite needs a LIMIT before it can apply an offset, and the platform's limit check will not take a negative count to mean "no limit". So an offset with no limit cannot be expressed through this API. I reject it with an `IllegalStateException` instead of quietly dropping the offset, because silently returning page one would be worse than failing. Second, if a caller already put "10,20" into `setLimit` and also sets an offset, joining them gives "100,10,20", which is invalid. I reject that too, with its own message. The limit field's comment must now say that with an offset the limit has to be a single row count.

I store the offset as a long. `setPage` computes it as `page * (long) pageSize`, so a large page number cannot overflow an int. `setOffset` rejects negative values. `setPage` rejects a negative page or a page size below 1, both with `IllegalArgumentException`. These are programming errors, and the builder is the right place to catch them.

`setGroupBy` and `setHaving` are plain setters that return the builder, like the existing ones. They do no validation. A having clause without a group by is already refused by the platform when the SQL is built, and the same rule applies in `count` because it uses the same builder code.

For counting, I considered `DatabaseUtils.queryNumEntries`. It only takes a table and a selection, so it would give wrong totals for distinct or grouped queries. Instead, `count` builds the inner statement with `SQLiteQueryBuilder.buildQueryString`, passing the builder's distinct flag, table, columns, selection, group by and having, with null order and null limit. It then runs `SELECT COUNT(*) FROM (...)` through the existing `rawQuery` with the builder's selection args.

Ordering cannot change a count, so leaving it out keeps the statement cheaper. Leaving out limit and offset is the whole point, since the caller wants the total behind the page. The cursor is closed in a finally block, and an empty result reads as 0. `rawQuery` is varargs, so passing the builder's `selectionArgs` array hands it through unchanged, null included.

Here is an example of `count`. A builder with table "deal", selection "category_id = ?", args "3", and a page set produces the statement "SELECT COUNT(*) FROM (SELECT * FROM deal WHERE category_id = ?)", bound with "3". It returns the full number of matching deals whatever page the builder is on. With `setDistinct(true)` and columns set to "category_id", the inner statement becomes "SELECT DISTINCT category_id FROM deal ...". The count is then the number of distinct values, which matches what `query` would return.

Besides `query`, `count` and the builder, three comments need updating. The header comment gets a sentence about distinct, grouped and paged queries and counting. The builder's class comment currently says fields never set stay null; that is no longer true for the boolean and the offset, which default to false and 0. The `query` comment must describe distinct and the offset joining. `count` needs one new import, `SQLiteQueryBuilder`.

Nothing that callers use today changes. `QueryBuilder` keeps its no-argument construction and every existing setter. `query` still returns the platform cursor. The limit string reaches the database untouched whenever no offset is set.

Tests should pin down several things. A builder with only table and limit yields exactly the old limit string. `setPage(0, 20)` yields plain "20", because the offset is 0. `setPage(3, 20)` yields "60,20". An offset without a limit throws `IllegalStateException`, and a comma limit combined with an offset throws too. Negative offsets, negative pages and zero page sizes throw `IllegalArgumentException`. On an in-memory database, `count` should return the full matching total while `query` on the same builder returns at most one page. Distinct and grouped counts should match the number of rows `query` returns for the same builder with no limit.

@@ -4,7 +4,8 @@
  * name. Values are converted in matching pairs: booleans as 1 or 0, dates as yyyy-MM-dd HH:mm:ss
  * text or as Unix seconds, JSON as its string form. Each helper asks the provider for the database
  * on every call. The constructor also sets crash-report keys, and subclasses can encode values
- * through the shared CoordinateCipher.
+ * through the shared CoordinateCipher. Queries described by a QueryBuilder can be distinct,
+ * grouped and paged, and can be counted without their limit and offset to learn the total.
  */
 package nz.co.zenteto.dao.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Passes every QueryBuilder field straight to SQLiteDatabase.query; fields left unset are
-     * null, which leaves that clause out.
+     * Passes the QueryBuilder fields to SQLiteDatabase.query; string fields left unset are null,
+     * which leaves that clause out. DISTINCT is used only when the builder asks for it, and an
+     * offset set on the builder is joined to the limit in the "offset,limit" form.
      */
     protected Cursor query(QueryBuilder queryBuilder) {
         return database.getDatabase().query(
+                queryBuilder.distinct,
                 queryBuilder.table,
                 queryBuilder.columns,
                 queryBuilder.selection,
@@ -65,8 +69,32 @@
                 queryBuilder.groupBy,
                 queryBuilder.having,
                 queryBuilder.orderBy,
-                queryBuilder.limit
+                queryBuilder.buildLimit()
         );
+    }
+
+    /**
+     * Counts the rows the builder's query would return before its limit and offset apply, so a
+     * caller paging through results can tell how many there are in total. DISTINCT, GROUP BY and
+     * HAVING are honoured; ORDER BY cannot change the count and is left out.
+     */
+    protected long count(QueryBuilder queryBuilder) {
+        String inner = SQLiteQueryBuilder.buildQueryString(
+                queryBuilder.distinct,
+                queryBuilder.table,
+                queryBuilder.columns,
+                queryBuilder.selection,
+                queryBuilder.groupBy,
+                queryBuilder.having,
+                null,
+                null
+        );
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM (" + inner + ")", queryBuilder.selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -263,8 +291,8 @@
     }
 
     /**
-     * Collects the arguments for query; each setter returns the builder for chaining, and fields
-     * never set stay null.
+     * Collects the arguments for query and count; each setter returns the builder for chaining.
+     * String fields never set stay null, distinct stays false and offset stays 0.
      */
     public static class QueryBuilder {
         String table;
@@ -275,20 +303,76 @@
         String having;
         String orderBy;
         /**
-         * Held as a string, the form SQLiteDatabase.query takes, e.g. "500".
+         * Held as a string, the form SQLiteDatabase.query takes, e.g. "500". When an offset is set
+         * this must be a single row count, since the offset is joined to it.
          */
         String limit;
+        /**
+         * Returns only distinct rows when true; false by default, as SQLiteDatabase.query without a
+         * distinct argument does.
+         */
+        boolean distinct;
+        /**
+         * Rows to skip before the limit applies; 0, the default, skips none.
+         */
+        long offset;
 
         public QueryBuilder setColumns(String[] columns) {
             this.columns = columns;
             return this;
         }
 
+        public QueryBuilder setDistinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        public QueryBuilder setGroupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Needs a group by as well; SQLite refuses HAVING on its own.
+         */
+        public QueryBuilder setHaving(String having) {
+            this.having = having;
+            return this;
+        }
+
         public QueryBuilder setLimit(String limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Skips this many rows before the limit applies. A limit must be set as well, since SQLite
+         * only takes an offset together with a limit.
+         */
+        public QueryBuilder setOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the limit and offset for one page of results, counting pages from 0: page 2 of size
+         * 50 returns rows 101 to 150 of the ordered result.
+         */
+        public QueryBuilder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.limit = String.valueOf(pageSize);
+            this.offset = page * (long) pageSize;
+            return this;
+        }
+
         public QueryBuilder setOrderBy(String orderBy) {
             this.orderBy = orderBy;
             return this;
@@ -308,5 +392,22 @@
             this.selectionArgs = args;
             return this;
         }
+
+        /**
+         * Gives the LIMIT clause for query: the limit as set when there is no offset, otherwise
+         * "offset,limit", which SQLite reads as skip offset rows and return at most limit rows.
+         */
+        String buildLimit() {
+            if (offset == 0) {
+                return limit;
+            }
+            if (limit == null) {
+                throw new IllegalStateException("An offset of " + offset + " needs a limit");
+            }
+            if (limit.contains(",")) {
+                throw new IllegalStateException("Limit already holds an offset: " + limit);
+            }
+            return offset + "," + limit.trim();
+        }
     }
 }
